A post with several images is always expanded, so a page holding one carousel of four and two single posts comes back as six entries. Entries carry only image addresses, so a screen that wants one tile per post cannot collapse them itself. Let whoever creates the handler ask for at most one entry per post. That entry should use the post's own images where it has them, and otherwise the first carousel item that has some. Handlers created as they are today must keep returning every carousel image, in the same order and with the same addresses.

The handler turns each post of a page into photo entries, and a post with carousel_media becomes one entry per carousel image that has an images object. That is the right default for picking any single picture, but it is the only behaviour on offer. The existing comment gives the case exactly: a single, a carousel of four and another single make 1 + 4 + 1 = 6 entries.

A screen that wants an overview with one tile per post cannot get there from those six entries. The lines that build an entry set a thumbnail URL and an origin URL and nothing else, so nothing recorded there says that entries two to five belong together. The grouping is known only while the page is being parsed, inside the loop over posts. So the choice has to be made in the handler, not after the Result has arrived.

I make it a property of the handler, fixed at construction. The tag is already passed that way, and onSuccess has a fixed signature that it overrides, so there is no room for a parameter there. A second constructor takes the tag and a boolean called coverOnly, and the present one delegates to it with false. Existing construction compiles as before and takes the same path as before. The field can be final, since nothing has a reason to switch modes between pages.

The next question is which image stands for a carousel. The cheapest answer is to break out of the carousel loop after the first entry. I don't like it, because the post may have an images object of its own, and that is the natural picture for the post as a whole. The present code reaches that object only when carousel_media is absent or invalid. In cover mode I reverse the preference: the post's own images come first, and the carousel is searched only when they are not valid.

The fallback still matters. I can't promise that every carousel post has a valid images object at its top level; it probably does, but the parser should not depend on it. So the search walks the carousel items in order and returns the first valid images object. If neither source has one, the post contributes nothing, which is also what a single post without images does today.

With the single, carousel of four, single page, the present lines build six entries. A handler created with the tag alone still builds those six, in response order. With coverOnly set it builds three: the first post's images, the carousel post's own images or else those of its first usable item, and the last post's images. The order of posts is kept because the same outer loop does the adding.

A second input shows why the preference order matters. Take a page whose only post has a valid carousel_media in which no item has an images object, while the post itself has images. Under the present lines the carousel branch is chosen, no item qualifies, and nothing is added. The header comment says a Result succeeds only when at least one entry was built, so that page is a failure. With coverOnly it yields one entry from the post's own images, and is a success. In the default mode I leave this outcome alone, because changing it would give existing callers different results.

The cover branch sits right after the check that skips an invalid post, and ends with continue, so the carousel and single branches below it never run in that mode. That keeps the two behaviours apart and spares the nested carousel loop another condition. The alternative, testing the flag in both the carousel and the single branch, would scatter one decision over two levels of nesting.

Cover mode also needs to build an entry from an images object, and the file already does that twice with the same steps: read thumbnail, set its URL if valid, read standard_resolution, set its URL if valid. A third copy would be hard to defend, so I move those steps into one private method and have all three places use it. The key names, the validity checks and the order of the setters stay as they are. An images object with only a thumbnail still gives an entry whose origin URL is left unset, and the comment that says so moves along with the code.

I do consider tagging each entry with its post id so that screens could group entries on their own. That would mean either altering the entry class, which lives elsewhere and probably serves other sources too, or adding a parallel list to Result. Either one makes every consumer do the collapsing, and neither helps with the preference for the post's own images. A construction option is smaller and answers the need directly.

Paging should not be affected. The field comment describes minId as the id of the last item in the page, not of the last photo, so collapsing a carousel has no bearing on it, and I don't touch where it is set. The same goes for isNext and for the failed Result posted by onFailure. A caller in cover mode does see fewer entries per page, though, and any screen that infers the end of the feed from the number of entries would have to be checked before it turns the option on.

The header comment needs one more sentence, because its description of carousel posts would otherwise be incomplete. The comment on carousel expansion remains true, since it sits below the cover branch and describes only the path that still expands. In the cover search I check each carousel item before asking for its images, so an unusable item is passed over and the next one gets its turn.

Tests should pin both modes against the same pages. The mixed page must give six entries by default and three with coverOnly, with the URLs compared in order. A carousel with its own images must use those and not its first item's; one without must use the first item that has images, even when an earlier item has none. A post with no images anywhere must add nothing in either mode. Finally, an images object lacking one of the two sizes must still produce an entry with the other URL set, for a single post, a carousel item and a cover alike, because all three now rely on the same method.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of Instagram media into FacebookPhotoInfo entries and posts them in a Result
  * together with the id of the page's last item. Each post in data yields one entry, except a post
- * with carousel_media, which yields one entry per carousel image that has an images object. The
+ * with carousel_media, which yields one entry per carousel image that has an images object. A
+ * handler created with coverOnly set yields at most one entry per post, carousels included. The
  * Result is a success only when at least one entry was built. Every other path, including
  * onFailure, posts a failed Result with a null list and an empty id. The isNext flag is forwarded
  * unchanged into each Result.
@@ -27,8 +28,18 @@
      */
     private String minId;
     private boolean isNext = false;
+    /** When true, a carousel post is not expanded and every post yields at most one entry. */
+    private final boolean coverOnly;
     public InstagramPhotosHandler(Object tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param coverOnly true to get at most one entry per post, false to get every carousel image
+     */
+    public InstagramPhotosHandler(Object tag, boolean coverOnly) {
         super(tag);
+        this.coverOnly = coverOnly;
     }
 
     @Override
@@ -49,6 +60,13 @@
                     if (!ObjectUtils.isValid(subPhotoDataItems)) {
                         continue;
                     }
+                    if (coverOnly) {
+                        H5Response coverImages = findCoverImages(subPhotoDataItems);
+                        if (ObjectUtils.isValid(coverImages)) {
+                            photoInfoList.add(buildPhotoInfo(coverImages));
+                        }
+                        continue;
+                    }
                     // A carousel post is expanded into its images; the post's own images object is
                     // used only when carousel_media is absent or invalid.
                     H5Response carousel_mediaData = subPhotoDataItems.getObject("carousel_media");
@@ -59,37 +77,13 @@
                             if (ObjectUtils.isValid(carousel_images)) {
                                 // Example: posts [single, carousel of 4, single] give 1 + 4 + 1 =
                                 // 6 entries, in response order.
-                                FacebookPhotoInfo facebookPhotoInfo = new FacebookPhotoInfo();
-                                // An entry is added even when thumbnail or standard_resolution is
-                                // missing; the matching URL is then left unset.
-                                H5Response carousel_imagesCestmblObj = carousel_images.getObject("thumbnail");
-                                if (ObjectUtils.isValid(carousel_imagesCestmblObj)) {
-                                    String url = carousel_imagesCestmblObj.getString("url");
-                                    facebookPhotoInfo.setThumbnailUrl(url);
-                                }
-                                H5Response carousel_imagesStandardObj = carousel_images.getObject("standard_resolution");
-                                if (ObjectUtils.isValid(carousel_imagesStandardObj)) {
-                                    String originalurl = carousel_imagesStandardObj.getString("url");
-                                    facebookPhotoInfo.setOriginUrl(originalurl);
-                                }
-                                photoInfoList.add(facebookPhotoInfo);
+                                photoInfoList.add(buildPhotoInfo(carousel_images));
                             }
                         }
                     }else {
                         H5Response imagesData = subPhotoDataItems.getObject("images");
                         if (ObjectUtils.isValid(imagesData)) {
-                            FacebookPhotoInfo facebookPhotoInfo = new FacebookPhotoInfo();
-                            H5Response imagesCestmblObj = imagesData.getObject("thumbnail");
-                            if (ObjectUtils.isValid(imagesCestmblObj)) {
-                                String url = imagesCestmblObj.getString("url");
-                                facebookPhotoInfo.setThumbnailUrl(url);
-                            }
-                            H5Response imagesStandardObj = imagesData.getObject("standard_resolution");
-                            if (ObjectUtils.isValid(imagesStandardObj)) {
-                                String originalurl = imagesStandardObj.getString("url");
-                                facebookPhotoInfo.setOriginUrl(originalurl);
-                            }
-                            photoInfoList.add(facebookPhotoInfo);
+                            photoInfoList.add(buildPhotoInfo(imagesData));
                         }
                     }
 
@@ -115,6 +109,49 @@
         // Transport failures carry the server error code; the parse failures above use 0.
         new Result(tag, false, errorCode, null,"",isNext).post();
     }
+
+    /**
+     * Finds the images object that stands for a whole post: the post's own one if valid, else that
+     * of the first carousel item that has one, else null.
+     */
+    private H5Response findCoverImages(H5Response post) {
+        H5Response images = post.getObject("images");
+        if (ObjectUtils.isValid(images)) {
+            return images;
+        }
+        H5Response carouselMedia = post.getObject("carousel_media");
+        if (ObjectUtils.isValid(carouselMedia)) {
+            for (int i = 0; i < carouselMedia.size(); i++) {
+                H5Response carouselItem = carouselMedia.getItem(i);
+                if (!ObjectUtils.isValid(carouselItem)) {
+                    continue;
+                }
+                H5Response carouselImages = carouselItem.getObject("images");
+                if (ObjectUtils.isValid(carouselImages)) {
+                    return carouselImages;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an entry from an images object. An entry is returned even when thumbnail or
+     * standard_resolution is missing; the matching URL is then left unset.
+     */
+    private FacebookPhotoInfo buildPhotoInfo(H5Response images) {
+        FacebookPhotoInfo facebookPhotoInfo = new FacebookPhotoInfo();
+        H5Response thumbnailObj = images.getObject("thumbnail");
+        if (ObjectUtils.isValid(thumbnailObj)) {
+            facebookPhotoInfo.setThumbnailUrl(thumbnailObj.getString("url"));
+        }
+        H5Response standardObj = images.getObject("standard_resolution");
+        if (ObjectUtils.isValid(standardObj)) {
+            facebookPhotoInfo.setOriginUrl(standardObj.getString("url"));
+        }
+        return facebookPhotoInfo;
+    }
+
     /**
      * Carries the parsed entries, the id of the page's last item and the isNext flag as the
      * handler holds it.
